The start page's message column shows every primary message from the manifest at once, stacked from the top with no upper bound, so a long list grows down the page towards whatever sits below it. Show at most three messages at a time, or two on compact screens. Each time the page is attached it should move on to the next messages in order, wrapping round at the end. A plain reload must not move on. A changed list must start from its first message. Lists that already fit should look as they do today.

The message column is rebuilt in reload(): it removes all subviews and then adds one centred label, size 19, for each entry of manifest.startScreenPrimaryMessages. Nothing between the manifest and the labels limits the count. The column is a vertical layout aligned to the parent's top with topMargin, so each further message makes it taller in one direction only. The length selector is probably right underneath, and a list of five or six messages would then run into it.

The file already treats compact screens as a separate case, because topMargin is 20 there and 30 otherwise. The number of messages deserves the same distinction, since it uses up the same vertical space. I settle on two messages on compact screens and three elsewhere, decided once in the companion object next to topMargin. This bounds the number of labels, not the number of text lines, so a very long message can still wrap and take more room. Measuring text would need layout calls I have no evidence for here, and a count is the part that the manifest makes unbounded.

Simply cutting the list off would be the smallest change, but then the fourth message would never appear to anyone. Shrinking the font as the list grows is the other option the label call suggests, and it only delays the problem while making everything harder to read. Splitting the list into consecutive groups and showing the next group at each visit keeps every message reachable and the column short. Consecutive groups also keep the manifest's order, so messages meant to be read one after the other mostly stay together.

The natural moment to move on is an attach, because that is when the user arrives at the page. It must not happen in reload() itself: onAttach() calls it, but the controller also calls view.reload() directly, and a refresh for some other reason should not swap the messages under the reader. So the position belongs in fields of the view, onAttach() moves it, and reload() only draws whatever the position says. The controller holds the view in a lazy value, so the position lasts as long as that page object does. It starts over with a new one, which seems fine for something this light.

Moving on has one trap at the start. If onAttach() merely increments a counter, the first visit has to be special-cased, and a direct reload() before the first attach confuses it further. I keep two numbers instead: the group on screen and the group the next attach goes to. Attaching copies the second into the first, reloads, and then sets the second to one past the first. Both begin at 0, so the first attach shows the first group whether or not a reload came earlier.

A changed manifest needs care too. If the position simply carried over, a fresh list could open in its middle and hide its first message, which is probably the most important one. So I keep the messages from the last reload and compare. When they differ, both numbers go back to 0. Resetting the second as well matters because the page may be off screen when the new list arrives, and the first group would otherwise be skipped at the next visit. The cost is that a list arriving while the page is on screen shows its first group again on the following attach, and I prefer that repeat to a skipped message.

The comparison works on a copy of the manifest's list. If the kept value were the same object and something altered it in place, the two would always look equal. I also have to read the group number in onAttach() after reload() returns, since reload() may just have set it to 0.

Take five messages A to E on a screen that is not compact. At present every attach builds five labels. With the limit of three the groups are A, B, C and then D, E. The first attach shows A, B, C, the second shows D, E, and the third has group number 2, which modulo two groups is 0, so A, B, C come back. A reload() during the second visit draws D, E again. On a compact screen the same list gives A, B, then C, D, then E alone.

Take two messages instead. They form a single group under either limit, so any group number modulo one is 0 and both labels appear at every attach, just as now. An empty list produces no groups at all, and taking a remainder by zero would throw, so that case returns an empty list and the column stays blank as it does today. The label call itself keeps its size, weight, colour and alignment.

Tests should pin down the sequence of groups over several attaches including the wrap, that a direct reload() leaves the group alone, and that a reload() before the first attach does not lose the first group. They should also replace the list once between two visits and once during a visit, expecting the first group at the next attach both times. An empty list and a list exactly at the limit complete the boundaries. The file's opening comment and the one above the loop also need to describe groups, because one label per manifest entry stops being true.

@@ -5,6 +5,10 @@
  * every later method can use them. reload() refreshes the selector labels, the drawer layout and
  * the message column, and it runs on every attach. The other methods pass pause, haptic and drawer
  * requests on to the selector or the drawer.
+ *
+ * The message column shows a limited group of the manifest's messages at a time. Each attach moves
+ * on to the next group and wraps round after the last; a reload alone keeps the current group,
+ * unless the messages have changed, in which case the first group is shown.
  */
 package com.evradex.client.views.start
 
@@ -39,6 +43,14 @@
     private lateinit var contentLayout: _LinearLayout
     private lateinit var settingsDrawer: SettingsDrawer
 
+    // The manifest's messages as of the last reload, kept to notice when the list changes.
+    private var primaryMessages: List<String> = emptyList()
+
+    // The message group on screen, and the one the next attach moves to. Neither is wrapped here;
+    // visibleMessages() does that.
+    private var messageGroup = 0
+    private var nextMessageGroup = 0
+
     override val root = createRelativeLayout {
         contentLayout = verticalLayout {
             alignParentTop(topMargin, true)
@@ -70,7 +82,10 @@
     }
 
     override fun onAttach() {
+        messageGroup = nextMessageGroup
         reload()
+        // Read after the reload, which goes back to the first group when the messages have changed.
+        nextMessageGroup = messageGroup + 1
     }
 
     fun onPause() {
@@ -92,7 +107,30 @@
         settingsDrawer.cancelAnimation()
     }
 
+    /**
+     * Takes over the manifest's current messages. A list that differs from the last one starts at
+     * its first group. nextMessageGroup goes back as well, because the page may be off screen now
+     * and the first group not yet seen.
+     */
+    private fun updatePrimaryMessages() {
+        // A copy, so that a list altered in place still compares as changed.
+        val messages = manifest.startScreenPrimaryMessages.toList()
+        if (messages != primaryMessages) {
+            primaryMessages = messages
+            messageGroup = 0
+            nextMessageGroup = 0
+        }
+    }
+
+    /** The messages to show now: at most maxVisibleMessages, and none if the list is empty. */
+    private fun visibleMessages(): List<String> {
+        val groups = primaryMessages.chunked(maxVisibleMessages)
+        return if (groups.isEmpty()) emptyList() else groups[messageGroup % groups.size]
+    }
+
+    /** Refreshes the page in place; this does not move on to the next message group. */
     fun reload() {
+        updatePrimaryMessages()
         lengthSelector.updateLabels()
         settingsDrawer.updateLayout()
         contentLayout.layout {
@@ -100,9 +138,9 @@
             // under the first.
             removeAllSubviews()
 
-            // One centred label per startScreenPrimaryMessages entry; an empty list leaves the content area
-            // blank.
-            manifest.startScreenPrimaryMessages.forEach { text ->
+            // One centred label per message of the current group; an empty list leaves the content
+            // area blank.
+            visibleMessages().forEach { text ->
                 label(text, 19, FontWeight.MEDIUM, Color.white, textAlign = TextAlign.CENTER)
             }
         }
@@ -115,5 +153,11 @@
          */
         private val topMargin = if (Util.isCompactScreen()) 20 else 30
         private val drawerOffset = topMargin + 50
+
+        /**
+         * The most messages shown at once, which keeps the column at the top from growing with the
+         * manifest's list. Compact screens have less height to spare.
+         */
+        private val maxVisibleMessages = if (Util.isCompactScreen()) 2 else 3
     }
 }
